The download notification tells the user very little while a download runs. The size text is written only when the user taps, so after a resume it goes stale while the bar moves on, and after completion it can still offer "pause" although a tap then deletes the file.

Please keep the sizes current with the progress, and show the download speed and estimated time left while downloading. Pausing must not distort the speed. A finished download should show its size and say that a tap deletes it, until the file is gone. An unknown total should be left out.

The size text has only two writers today, and both sit in the tap handling. Pausing writes the two sizes followed by "continue", and resuming writes them followed by "pause". The code in updateProgress stores the new byte counts, then sets the title, the percent and the bar, but it does not touch the content text. So the numbers needed for a live line are already there; they just do not reach the builder until the user taps.

Take a download of 48 MB that the user pauses and resumes at 12 MB. The resume branch writes "12.00MB / 48.00MB    pause". When progress later arrives for 30 MB, the bar and the percent move, yet the text still says 12.00MB. A download that nobody taps gets no size line from these paths at all.

Completion makes the staleness misleading. That branch sets completed to true and receiver to 3, and from then on a tap deletes the file. The text is not rewritten, so in the example it still ends in "pause" at the moment when the tap has become destructive. Once I refresh the text on every redraw, "pause" would be the usual leftover, so the finished state needs its own wording anyway.

I want one place that derives the text from the state, instead of a third and fourth copy of the concatenation. The state is already in the fields: completed, receiver, downloadedSize and totalSize. The tap branches and both progress branches can then set their state first and ask for the texts afterwards. The order matters in the tap branches, which currently write the text before they change receiver; the new call has to come after the assignment, or the hint would name the wrong action.

Speed and time left could go into the same line, but that line already carries two sizes and the hint. Adding two more figures would probably push the hint past the edge of a collapsed notification, and the hint is the part that explains the tap. I put the speed in the sub text instead, which current platform versions draw in the header row. The size line keeps the shape users know, and passing null to setSubText clears the speed when there is none to show.

For the speed itself, the simplest option is to divide the bytes since the last redraw by the time since then. Redraws can come just over 200 ms apart, and over so short a span the result jumps with each buffer. I measure over at least one second and then blend, with three parts of the old figure to one part of the new sample. The measurement has to run on every updateProgress call, before the throttle decides whether to redraw, so that it does not depend on which calls happen to be drawn.

With numbers: if the measurement starts at 10.5 MB and the next reading 1000 ms later is 12 MB, the sample is 1572864 bytes per second. The size line reads "12.00MB / 48.00MB    pause" and the sub text reads "1.50MB/s    24s left", since 36 MB remain. If the following second brings only 0.5 MB, the blended speed is 1310720, which shows as "1.25MB/s", and the 35.5 MB left give "29s left" after rounding up. Under the present lines neither figure exists.

The first reading needs care. A download that continues from a partial file may report, say, 40 MB in its first call, and counting those bytes as just received would produce an absurd speed. The first call therefore only sets the starting point and shows no speed. The same applies if the byte count ever goes backwards, which would mean that the download started over: the measurement begins again instead of yielding a negative number.

Pausing is the other trap. If the starting point survived a pause of ten minutes, the first sample after the resume would spread a few bytes over those ten minutes and the time left would explode. Both tap branches therefore drop the measurement, and readings are ignored unless receiver is 1. A progress call that still arrives just after a pause then updates the sizes but keeps "continue" and shows no speed.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the throttle uses. A wall clock can be set back or forward during a download, and that would corrupt an interval. I leave the throttle alone, because its worst case is a late or an extra redraw and it is not part of this request.

The total deserves a check of its own. DownloadManager2 passes info.getTotalSize() straight through, and that is probably zero until the server has answered. Printing a zero total next to a growing count looks broken, so the line shows only the downloaded size when the total is not positive. The time left disappears by the same logic, because there is nothing left to divide. This also alters what a tap writes in that case, which is intended.

For the finished download the line becomes, for the example, "48.00MB    delete". The existing hints name what the next tap does, so this follows the same convention and leaves the tap behaviour as it is. After the tap, the text drops the hint once the file no longer exists. I test existence instead of assuming success, so a failed deletion keeps offering the action. If no file has been set yet, nothing is deleted and the hint stays.

One limit remains. The figures move only when updateProgress is called, so a connection that stalls without any calls leaves the last speed on display. A timer could age it, but that brings its own lifecycle next to the receiver, and I do not think it earns that here. If calls keep coming with no new bytes, each sample is zero and the blended speed shrinks until it vanishes. The signatures that DownloadManager2 uses stay as they are.

Tests should pin the two pure calculations first. The smoothing should give 1572864 for that many bytes in 1000 ms with no earlier speed, and 1310720 for 524288 more in the next second. The duration text should give "45s" for 45, "3m 20s" for 200 and "1h 5m" for 3900. Beyond those, a test on the state should check that resuming shows no speed until a full second has been measured, that completion never leaves "pause" behind, and that a zero total prints no slash.

@@ -4,8 +4,8 @@
  * and a package being added. A tap pauses or resumes the download through DownloadManager2 and
  * redraws the text, or deletes the downloaded file once the download is finished. An install of
  * the matching package calls cancel, which unregisters the receiver, removes the notification and
- * deletes the file. updateProgress feeds the bar, refreshing at most every 200 ms until progress
- * reaches 100.
+ * deletes the file. updateProgress feeds the bar, the size text and the measured speed, refreshing
+ * at most every 200 ms until progress reaches 100.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -53,7 +54,8 @@
     public File apkFile;
 
     /**
-     * Latest byte counts from updateProgress, shown as text when a tap toggles the state.
+     * Latest byte counts from updateProgress, shown as text on every redraw. totalSize is not
+     * positive while the total is unknown.
      */
     public long downloadedSize;
 
@@ -69,6 +71,25 @@
 
     // 上次刷新通知的时间,用于限制更新频率
     public long lastUpdateTime = 0;
+
+    /**
+     * Shortest span in milliseconds over which the speed is measured. Over shorter spans the
+     * figure would jump with every buffer that arrives.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Start of the running speed measurement: the elapsedRealtime and the byte count at that
+     * moment. A time of 0 means that no measurement is running.
+     */
+    private long speedSampleTime = 0;
+
+    private long speedSampleSize = 0;
+
+    /**
+     * Smoothed download speed, 0 while it is not known.
+     */
+    private long bytesPerSecond = 0;
 
     /**
      * setupNotification must run here, because every other method uses the manager and builder it
@@ -174,24 +195,30 @@
     }
 
     public final void toggleDownloadState() {
-        // Once complete, a tap deletes the file and the notification is redrawn without other
-        // changes.
+        // Once complete, a tap deletes the file. When it is gone, the text keeps the size but no
+        // longer offers to delete.
         if (completed) {
-            if (apkFile != null)
+            if (apkFile != null) {
                 FileUtils3.deleteFile(apkFile);
+                if (!apkFile.exists()) {
+                    builder.setContentText(formatSize(downloadedSize));
+                }
+            }
         } else {
             if (receiver == 1) {
                 DownloadManager2.getInstance().pause(notificationId);
 
-                // The text names the action the next tap performs, for example 1.50MB / 3.00MB
-                // continue after pausing.
-                builder.setContentText(formatSize(downloadedSize) + " / " + formatSize(totalSize) + "    continue");
+                // The state must change first, because the text is derived from it.
                 receiver = 2;
+                resetSpeed();
+                refreshText();
             } else if (receiver == 2) {
                 DownloadManager2.getInstance().resume(notificationId);
 
-                builder.setContentText(formatSize(downloadedSize) + " / " + formatSize(totalSize) + "    pause");
+                // Measuring starts afresh, so the time spent paused does not lower the speed.
                 receiver = 1;
+                resetSpeed();
+                refreshText();
             }
         }
         // Redraws after every tap so the new text appears.
@@ -234,23 +261,130 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * Puts the texts for the current state into the builder. The caller still has to notify.
+     */
+    private void refreshText() {
+        builder.setContentText(buildSizeText());
+        // A null sub text removes the speed of an earlier redraw.
+        builder.setSubText(buildSpeedText());
+    }
+
+    /**
+     * The sizes followed by the action the next tap performs, for example 1.50MB / 3.00MB
+     * continue after pausing. An unknown total is left out.
+     */
+    private String buildSizeText() {
+        String text = formatSize(downloadedSize);
+        if (completed) {
+            return text + "    delete";
+        }
+        if (totalSize > 0) {
+            text = text + " / " + formatSize(totalSize);
+        }
+        if (receiver == 2) {
+            return text + "    continue";
+        }
+        return text + "    pause";
+    }
+
+    /**
+     * The speed and the estimated time left, for example 1.50MB/s 24s left. Returns null when
+     * nothing is being downloaded or no speed has been measured yet.
+     */
+    private String buildSpeedText() {
+        if (receiver != 1 || bytesPerSecond <= 0) {
+            return null;
+        }
+        String text = formatSize(bytesPerSecond) + "/s";
+        long remaining = totalSize - downloadedSize;
+        if (remaining <= 0) {
+            return text;
+        }
+        // Rounds up, so the estimate does not reach 0s while bytes are still missing.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return text + "    " + formatRemaining(seconds) + " left";
+    }
+
+    /**
+     * Takes one reading of the byte count and renews the speed once the measurement has run for
+     * SPEED_SAMPLE_MS. Readings that arrive while paused or after completion are ignored.
+     */
+    private void updateSpeed(long size) {
+        if (receiver != 1) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first reading only marks the start, because its bytes may come from an earlier run.
+        // A count that went backwards means that the download started over.
+        if (speedSampleTime == 0 || size < speedSampleSize) {
+            resetSpeed();
+            speedSampleTime = now;
+            speedSampleSize = size;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        bytesPerSecond = smoothSpeed(bytesPerSecond, size - speedSampleSize, elapsed);
+        speedSampleTime = now;
+        speedSampleSize = size;
+    }
+
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Blends a new sample into the previous speed, three parts old to one part new. Without a
+     * previous speed the sample is taken as is. elapsedMs must be positive.
+     */
+    public static long smoothSpeed(long previous, long bytes, long elapsedMs) {
+        long sample = bytes * 1000 / elapsedMs;
+        if (previous <= 0) {
+            return sample;
+        }
+        return (previous * 3 + sample) / 4;
+    }
+
+    /**
+     * Shows the two largest units that matter. Examples: 45 gives 45s, 200 gives 3m 20s and 3900
+     * gives 1h 5m.
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
     public void setFile(File apkFile) {
         this.apkFile = apkFile;
     }
 
     /**
-     * Stores the sizes on every call, even when the redraw is skipped, so a tap shows current
-     * numbers.
+     * Stores the sizes and measures the speed on every call, even when the redraw is skipped, so
+     * a tap shows current numbers and the speed does not depend on the throttle.
      */
     public void updateProgress(int progress, long downloadedSize, long totalSize) {
         this.downloadedSize = downloadedSize;
         this.totalSize = totalSize;
+        updateSpeed(downloadedSize);
         // Completion always redraws, bypassing the throttle, and sets the state so that taps
         // delete the file instead of pausing.
         if(progress == 100) {
             try {
                 completed = true;
                 receiver = 3;
+                // Replaces the pause hint and removes the speed, as a tap now deletes the file.
+                refreshText();
                 builder.setProgress(100, progress, false).setContentTitle("下载完成:" + appName)
                         .setContentInfo(String.format("%.0f%%", progress / 100f * 100))
                         .setAutoCancel(false).setOngoing(true).setColor(HyApp.p().getResources().getColor(R.color.Blk_1)).setSmallIcon(R.drawable.download_light)
@@ -265,6 +399,7 @@
             if(System.currentTimeMillis() - lastUpdateTime > 200) {
                 try {
                     lastUpdateTime = System.currentTimeMillis();
+                    refreshText();
                     // Percent text: for example, progress 42 gives 42%.
                     builder.setContentInfo(String.format("%.0f%%", progress / 100f * 100)).setContentTitle("正在下载:" + appName)
                             .setAutoCancel(false).setOngoing(true).setOnlyAlertOnce(true).setProgress(100, progress, false).setSmallIcon(R.drawable.download_light).setLargeIcon(BitmapFactory.decodeResource(HyApp.p().getResources(), R.drawable.ic_launcher));
